Leaving the session end screen is fragile whenever the agent check runs. Every tap on the end button and every press of back starts another lookup, so the next screen can be opened more than once. The lookup limits only the connect wait, so a server that accepts the connection but never answers can leave the spinner turning with no end. On large screens, rotating the device during the lookup drops it and strands the user on this screen. Leaving should happen exactly once, always end within a bounded time, and survive rotation.

Today there are two ways off this screen, the end button's click listener and onBackPressed, and each carries its own copy of the same decision. If reportNum is positive and agentId is not null, it creates a fresh HappyCallTask and executes it. Otherwise it builds an Activity_Connect intent with CLEAR_TOP and SINGLE_TOP, starts it and finishes. Nothing records that a choice has already been made, and the button stays enabled while the task runs.

That is the root of the first problem. Say the intent carried REPORT_NUM 5 and an agent id. The user taps the end button, the spinner appears, and because nothing seems to happen they tap again and then press back. That makes three HappyCallTask instances, three GET requests to the same agentinfo URL, and three calls to openNextScreen. If the server answers with UseHappyCall=1 each time, Activity_Report is started three times with REPORT_NUM 5. The CLEAR_TOP and SINGLE_TOP flags only reuse an instance that is already in the task. When the first start has not settled yet, the later ones can still stack or be delivered again, and the survey may be shown twice.

The second problem sits in checkHappyCall. Its comment says it plainly: only the connect wait is limited, to 30 seconds. There is no read timeout, and HttpsURLConnection then waits on getResponseCode and on every read for as long as the peer keeps the socket open. A server that accepts the TLS connection and then stalls keeps the spinner up forever. Since every back press starts yet another task, the user's natural reaction makes it worse. The connection is also never disconnected. If an exception is thrown halfway through the body, the stream is not closed.

The third problem comes from onCreate. On an xlarge screen the orientation follows the sensor, so rotating recreates the activity. The old instance's task is still running and will later call startActivity and finish on an instance that is already gone. The new instance knows nothing about the lookup: its button is enabled, its progress bar is invisible, and the user has to start over. Nothing tells them that.

I want one exit path that every trigger goes through. A new leaveScreen method holds the decision once. It returns at once if a flag called leaving is already set, and otherwise sets it. For the server path it disables the end button, keeps the task in a happyCallTask field and executes it. For the direct path it calls a startNextScreen method. The click listener and onBackPressed both call leaveScreen and nothing else, so the comment saying both ways out lead to the same screen stays true, now by construction.

startNextScreen takes a boolean and builds the intent that both the direct path and the task's openNextScreen need. With true it starts Activity_Report carrying REPORT_NUM. With false it starts Activity_Connect. Either way it adds CLEAR_TOP and SINGLE_TOP, starts the activity and finishes. Before, that code was written out three times. The explanatory comment about the two flags moves with it. openNextScreen keeps its name and its job of hiding the progress bar, clears happyCallTask, and passes happyCall == 1 on. checkHappyCall still never returns null, so the unboxing comment still holds.

I considered fixing the double tap by only disabling the button. That fails because back is not a view: onBackPressed would still start a second task. A flag on the activity covers both triggers and also guards the direct path, where a quick second back press would otherwise call startActivity again before finish takes effect. I keep disabling the button anyway, because it shows the user that the tap was taken.

For the stalled server I add setReadTimeout(30000) next to the existing connect timeout and rewrite the comment. After that, a silent server makes getResponseCode throw a SocketTimeoutException after 30 seconds at most. The existing catch turns it into 0, and openNextScreen goes to Activity_Connect, the same result as any other failure today. The connection variable moves out of the try block so that a new finally can call disconnect on every path. The byte-by-byte copy loop also checks isCancelled, so a cancelled task stops reading. The region lookup, the URL, the query string, the EUC-KR decoding and the UseHappyCall=1 marker stay exactly as they are, since the server side depends on them.

Cancellation comes from a new onDestroy that cancels happyCallTask if it is still set. A cancelled AsyncTask never runs onPostExecute, so a destroyed instance no longer starts screens or calls finish. The background thread can still be blocked in a read, but the read timeout now bounds that.

For rotation I add onSaveInstanceState. It stores a boolean under a new bundle key. The value is true when happyCallTask is set, its status is not FINISHED and it has not been cancelled. onCreate reads that key from savedInstanceState after showTimes and, if it is true, calls leaveScreen. The new instance is fresh, so leaving is false there. It starts a new task, onPreExecute shows the progress bar, and the button is disabled again. The user sees the lookup simply continue. The key lives only in the saved instance bundle, so no server or stored data depends on it. I could keep the task across the change instead, with a retained instance and a reattach step. That means pointing a non-static inner class at a new outer instance, which is much more machinery than repeating one short GET. A relaunch in this spot ends the same way the first request would have.

There are a few edge cases. If the activity goes to the background during a lookup, the state is saved with the flag true. If the process is then killed and restored, the lookup runs again, which is the behaviour I want. If it is not killed, the saved bundle is never read and the original task finishes normally. Once openNextScreen has run, happyCallTask is null, so onDestroy has nothing to cancel. When reportNum is 0 or agentId is null, leaveScreen goes straight to startNextScreen(false). The outcome matches today, apart from a second press now doing nothing.

For a caller nothing changes. The extras REPORT_NUM, START, END and AGENT_ID are read the same way, and the next screens get the same flags and the same REPORT_NUM extra. The only visible differences are that the button greys out during the lookup, repeated presses are ignored, a lookup interrupted by recreation starts again, and a stalled lookup now ends in Activity_Connect instead of never ending.

A test should pin down several things. With REPORT_NUM 5 and an agent id, two clicks and a back press produce exactly one request and one started activity. A server that accepts the connection but sends nothing leads to Activity_Connect after the read timeout. A recreation during the lookup leaves the button disabled and the progress bar visible in the new instance, which then reaches the next screen once. Destroying the activity without recreation starts no screen at all. With REPORT_NUM absent, one back press opens Activity_Connect and a second one does nothing.

@@ -45,6 +45,24 @@
 	int reportNum;
 	
 	ProgressBar progressBar;
+	
+	/**
+	 * Set once the user has chosen to leave, so that further taps on the end button or presses
+	 * of back do not start a second server check or open the next screen a second time.
+	 */
+	boolean leaving;
+	
+	/**
+	 * The server check in progress, kept so that it can be cancelled when this activity is
+	 * destroyed; null when no check is running.
+	 */
+	HappyCallTask happyCallTask;
+	
+	/**
+	 * Saved state key recording that a server check was still running, so that a recreated
+	 * activity starts it again.
+	 */
+	static final String STATE_CHECKING = "CHECKING_HAPPY_CALL";
 	
 	void showTimes()
 	{
@@ -86,19 +104,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Same choice as onBackPressed, so both ways out lead to the same next screen.
-				if(reportNum > 0 && agentId != null) {
-					HappyCallTask task=new HappyCallTask();
-					task.execute();
-				} else {
-					Intent intent = new Intent(Activity_End.this, Activity_Connect.class);
-		        	// CLEAR_TOP with SINGLE_TOP reuses an existing Activity_Connect in the task
-		        	// and drops the screens above it instead of stacking a new one.
-		        	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		        	startActivity(intent);
-					
-		        	finish();
-				}
+				// Same path as onBackPressed, so both ways out lead to the same next screen.
+				leaveScreen();
 			}
         });
         
@@ -110,15 +117,50 @@
 	@Override
 	public void onBackPressed() 
 	{
+		leaveScreen();
+	}
+	
+	/**
+	 * The single way off this screen. The first call decides: with a positive reportNum and an
+	 * agentId it disables the end button and runs HappyCallTask, otherwise it opens
+	 * Activity_Connect at once. Later calls do nothing.
+	 */
+	void leaveScreen()
+	{
+		if(leaving) {
+			return;
+		}
+		leaving = true;
+		
 		if(reportNum > 0 && agentId != null) {
-			HappyCallTask task=new HappyCallTask();
-			task.execute();
+			Button b = findViewById(R.id.btn_remote_end);
+			b.setEnabled(false);
+			happyCallTask = new HappyCallTask();
+			happyCallTask.execute();
 		} else {
-	    	Intent intent = new Intent(Activity_End.this, Activity_Connect.class);
-	    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    	startActivity(intent);
-	    	finish();
-		}
+			startNextScreen(false);
+		}
+	}
+	
+	/**
+	 * Opens Activity_Report with REPORT_NUM when showReport is true and Activity_Connect
+	 * otherwise, then finishes this activity.
+	 */
+	void startNextScreen(boolean showReport)
+	{
+		Intent intent;
+		if(showReport) {
+			intent = new Intent(Activity_End.this, Activity_Report.class);
+			intent.putExtra("REPORT_NUM", reportNum);
+		} else {
+			intent = new Intent(Activity_End.this, Activity_Connect.class);
+		}
+		
+		// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the next screen in the task
+		// and drops the screens above it instead of stacking a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -148,6 +190,31 @@
 		
 		setContentView(R.layout.activity_end);
 		showTimes();
+		
+		// A check interrupted by recreation, such as a rotation on an xlarge screen, starts
+		// again here instead of leaving the user on this screen with nothing running.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKING, false)) {
+			leaveScreen();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean checking = happyCallTask != null
+				&& happyCallTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !happyCallTask.isCancelled();
+		outState.putBoolean(STATE_CHECKING, checking);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a destroyed instance opens no screen.
+		if(happyCallTask != null) {
+			happyCallTask.cancel(true);
+			happyCallTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	// Happy Call
@@ -170,11 +237,16 @@
 	    }
 	    
 	    /**
-	     * Returns 1 only for an HTTP 200 reply whose body contains the marker; another status or
-	     * any exception yields 0, which leads to Activity_Connect.
+	     * Returns 1 only for an HTTP 200 reply whose body contains the marker; another status,
+	     * a timeout or any other exception yields 0, which leads to Activity_Connect. A cancelled
+	     * check stops copying the body early and opens no screen.
 	     */
 	    protected Integer checkHappyCall(Void... params){
 	        int happyCall=0;
+	        HttpsURLConnection conn = null;
+	        if(isCancelled()) {
+	        	return happyCall;
+	        }
 	        try{
 	            String happyUrl ="https://www.remote-kr.example/include/request_agentinfo.php?";
 	            
@@ -195,18 +267,22 @@
 	            String postdata = String.format("AgentID=%s", URLEncoder.encode(agentId, "UTF-8"));
 	            
 	            URL url = new URL(happyUrl+postdata);
-	            HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
+	            conn = (HttpsURLConnection)url.openConnection();
 	            
 	            conn.setRequestMethod("GET");
-	            // Only the connect wait is limited here, to 30 seconds.
+	            // Both the connect wait and each wait for reply data are limited to 30 seconds,
+	            // so a server that accepts the connection but never answers cannot hold this
+	            // screen; the timeout is caught below and yields 0.
 	            conn.setConnectTimeout(30000);
+	            conn.setReadTimeout(30000);
 	            if( conn.getResponseCode() == HttpsURLConnection.HTTP_OK ) {
 	                InputStream is = conn.getInputStream();
 	                ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	                byte[] byteData = null;
 	                int current = 0;
-	                // Copies the body one byte at a time until the stream ends.
-	                while((current = is.read()) != -1){
+	                // Copies the body one byte at a time until the stream ends or the check is
+	                // cancelled.
+	                while(!isCancelled() && (current = is.read()) != -1){
 	                    baos.write(current);
 	                }
 	                is.close();
@@ -222,6 +298,11 @@
 	            
 	        }catch(Exception ex){
 	            ex.printStackTrace();
+	        }finally{
+	            // Releases the connection on every path, including a failure mid-body.
+	            if(conn != null) {
+	                conn.disconnect();
+	            }
 	        }
 
 	        return happyCall;
@@ -231,19 +312,11 @@
 		{
 			progressBar.setVisibility(View.INVISIBLE);
 			
-			Intent intent;
+			happyCallTask = null;
+			
 			// checkHappyCall never returns null, so unboxing is defined; 1 opens Activity_Report
 			// with REPORT_NUM, and 0 opens Activity_Connect.
-			if ( happyCall == 1 ) {
-				intent = new Intent(Activity_End.this, Activity_Report.class);
-				intent.putExtra("REPORT_NUM", reportNum);
-			} else {
-				intent = new Intent(Activity_End.this, Activity_Connect.class);
-	        }
-			
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	        startActivity(intent);
-	        finish();
+			startNextScreen(happyCall == 1);
 		}
 	}
 }
